The login tests repeat themselves in two ways that make them easy to break when edited. The steps that open the login screen, type a number and press the login button appear once in the code-screen helper and again, copied, in the refused-number test. The member's number is also written out as loose literals in three forms, with a leading zero, as typed, and with the country code, and the setup comment alone explains how they relate. Each step and each form should be written once, so the tests cannot drift apart when a number or the login flow changes. What the tests check must stay the same.

The class drives a mobile-number login against a stand-in server that holds one member. That member's number shows up as bare string literals in many places. "09171234567" is passed to `join` in the setup, to `code` in two tests and to `account` in the first test. "9171234567" is what the code-screen helper types. "639171234567" is what the first test expects both as the `mobile_number` property of `Login_Success` and as `smartech.userIdentity`. The setup comment says all three forms must reach the same account, but nothing in the code links them. Someone who changes the member's number in `join` and misses one of the later `code(...)` calls would get a server lookup for an account that does not exist, and the failure would look like a login bug, not a typo in the test.

The second duplication is the login-screen interaction. `codeScreen` opens `LoginActivity`, sets the text of `et_mobileNumberValue` and clicks `btn_loginOrSignup`. `aNumberTheServerRefusesLeavesNoWatchdogBehind` does the same three things with a different number, then waits for a dialog instead of the next screen. If a view id or the way the login screen is launched ever changes, both copies need the same fix, and the refused-number test could quietly end up exercising a different path from the happy one.

I plan to name the three forms of the number as constants next to the server field. Each gets a short doc comment saying which form it is: the stored form with the leading zero, the typed form, and the form analytics receive with the country code. Every literal use of the number then goes through those names. I also want one helper that opens the login screen, types a given number and submits it. `codeScreen` will call it with the typed form and then return `Launcher.awaitNext()`. The refused-number test will call it with "917123456X" and go on waiting for its dialog.

The helper does not return the login activity. Neither caller uses it after the click: `codeScreen` only needs the next screen, and the refused test only looks at dialogs, analytics and the looper. A void helper says that plainly and leaves no unused local in the refused test. I declare `throws Exception` on it because `codeScreen`, which holds these same calls today, already declares that, and I do not want to assume `Launcher.open` throws nothing checked.

I considered deriving the typed and analytics forms from the stored one with substring and concatenation, for example dropping the leading zero and prefixing "63". I decided against it. The tests exist to check that the app performs that normalisation. If the test computed the expected values with the same rule, a bug in the rule could be mirrored on both sides and go unnoticed. Three literal constants keep the expectations independent, and they still sit side by side where the relationship is obvious.

Take the first test as an example. Today it types "9171234567", looks up `code("09171234567")` and expects "639171234567" twice. After the change it types `TYPED`, looks up `code(MEMBER)` and expects `IDENTITY` twice. Those are the same strings, so the behaviour is identical. In the wrong-code test, the choice between "1111" and "2222" still depends on `code(MEMBER)`, which resolves to the same account as before. The refused test still types "917123456X", still waits for "valid mobile number", still checks the `error` property of `Verification_Code_Error`, and still idles the main looper for sixteen seconds before checking that the dialog is showing.

Some things stay deliberately out of scope. The invalid number in the refused test stays a literal at its call site, because it belongs to that one case and is not the member's number. The setup comment about the three forms stays as it is, though it calls the ten-digit typed form nine-digit, and it now points at named values. The comment explaining that the click sends the number and `awaitNext` returns the answer's screen stays with `codeScreen`, where `awaitNext` is still called. `tracked` and its null-returning behaviour are not touched, since that is a different concern from the duplication here.

No assertion is removed or loosened. The same values are compared in the same order, and only the way they are spelled in the test changes. Whether the refactor is faithful is visible directly: each constant's value matches the literal it replaces, and the helper's body matches the three statements that both callers used to hold.

@@ -58,6 +58,12 @@
      */
     private final Smartech smartech = Smartech.getInstance(new WeakReference<>(app));
     private StandInServer server;
+    /** The member's number as the server stores it, with the leading zero. */
+    private static final String MEMBER = "09171234567";
+    /** The same number as typed on the login screen, without the leading zero. */
+    private static final String TYPED = "9171234567";
+    /** The same number as analytics receive it, with the country code. */
+    private static final String IDENTITY = "639171234567";
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +74,7 @@
         // The member joins under the form with a leading zero, while the login screen gets the
         // nine-digit form typed. Later asserts expect the twelve-digit form in analytics, so all
         // three forms must reach this one account.
-        State.Account member = server.state.join("09171234567");
+        State.Account member = server.state.join(MEMBER);
         member.firstName = "Juan";
         member.lastName = "Dela Cruz";
         member.totalPoints = new BigDecimal("1250");
@@ -87,13 +93,18 @@
         return smartech.events.stream().filter(e -> e.getKey().equals(event)).map(Map.Entry::getValue).findFirst().orElse(null);
     }
 
-    /** Types the number on the login screen; returns the screen that asks for the code. */
+    /** Opens the login screen, types the given number and presses the login button. */
+    private void submitNumber(String typed) throws Exception {
+        Activity login = Launcher.open(new Intent(app, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_mobileNumberValue)).setText(typed);
+        login.findViewById(R.id.btn_loginOrSignup).performClick();
+    }
+
+    /** Types the member's number on the login screen; returns the screen that asks for the code. */
     private Activity codeScreen() throws Exception {
-        Activity login = Launcher.open(new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_mobileNumberValue)).setText("9171234567");
         // The click sends the number to the server; awaitNext then returns the screen that the
         // answer opens.
-        login.findViewById(R.id.btn_loginOrSignup).performClick();
+        submitNumber(TYPED);
         return Launcher.awaitNext();
     }
 
@@ -101,7 +112,7 @@
     public void theCodeSentToTheNumberOpensHomeWithTheAccount() throws Exception {
         Activity pin = codeScreen();
         assertTrue(pin instanceof PinActivity);
-        Launcher.enterCode(pin, server.state.code("09171234567"));
+        Launcher.enterCode(pin, server.state.code(MEMBER));
         MainActivity main = (MainActivity) Launcher.awaitNext();
         TextView points = main.getSupportFragmentManager().findFragmentByTag("FragmentRewardsCard")
                 .getView().findViewById(R.id.tv_cardBalance);
@@ -114,11 +125,11 @@
         assertNotNull(CacheManager.getDeviceId());
         // The device id cached on the phone must equal the one the server recorded for the account
         // during login.
-        assertEquals(CacheManager.getDeviceId(), server.state.account("09171234567").deviceId);
+        assertEquals(CacheManager.getDeviceId(), server.state.account(MEMBER).deviceId);
         assertTrue(new NetcoreUtils().hasNetcore());
         assertEquals("Success", tracked("Screen_Load").get("login_page"));
-        assertEquals("639171234567", tracked("Login_Success").get("mobile_number"));
-        assertEquals("639171234567", smartech.userIdentity);
+        assertEquals(IDENTITY, tracked("Login_Success").get("mobile_number"));
+        assertEquals(IDENTITY, smartech.userIdentity);
     }
 
     @Test
@@ -126,7 +137,7 @@
         Activity pin = codeScreen();
         // Picks whichever of 1111 and 2222 is not the real code, so the wrong-code case never hits
         // the right code by chance.
-        Launcher.enterCode(pin, "1111".equals(server.state.code("09171234567")) ? "2222" : "1111");
+        Launcher.enterCode(pin, "1111".equals(server.state.code(MEMBER)) ? "2222" : "1111");
         Launcher.waitFor(() -> dialogSays("incorrect"));
         // No started activity means the app stayed on the code screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -137,9 +148,7 @@
 
     @Test
     public void aNumberTheServerRefusesLeavesNoWatchdogBehind() throws Exception {
-        Activity login = Launcher.open(new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_mobileNumberValue)).setText("917123456X");
-        login.findViewById(R.id.btn_loginOrSignup).performClick();
+        submitNumber("917123456X");
         Launcher.waitFor(() -> dialogSays("valid mobile number"));
         assertEquals("Please enter a valid mobile number.", tracked("Verification_Code_Error").get("error"));
 
